Leaving the guide can fire more than once. A quick double tap on the last page and its button, or a tap followed by an over-scroll settling to idle, starts the home page twice. The over-scroll case also records the sliding event again. The guide should be left exactly once.

The guide can be left by two routes, and both end with the same three steps: save the version code under NEED_SLIDE_HELP, start HomePageActivity, and call finish(). The first route is enterMainListener, which is set on both view4 and its button. The second is the SCROLL_STATE_IDLE branch, which runs on the last page when misScrolled is false. Neither route checks whether the activity is already leaving. finish() does not remove the activity at once, so input and pager callbacks can still arrive afterwards. For example, the user taps the button and then the page behind it before the transition, and onClick runs twice. Or the user pulls past the last page, lifts, and taps while the pager goes idle. The result is two HomePageActivity instances on the back stack. In the over-scroll case the "picture_sliding" event is also recorded for an exit that already happened.

I want to guard on the activity's own state rather than add a field. finish() marks the activity as finishing right away, so isFinishing() is true from the first exit onwards. A separate boolean would duplicate that state. Folding both routes into one helper method would also work, but it adds a third place to touch for no gain. An early return in onClick plus one more condition on the idle test is enough.

The idle condition keeps its existing parts: last page, and !misScrolled. It gains !isFinishing() on the same if. That way the CpEvent.trig call is skipped along with the navigation, not just the startActivity. misScrolled is still set to true after the check, as before. The else branch that opens the home page directly never goes through these paths, so it stays as it is.

Examples: a double tap on btn4 today saves twice and starts HomePageActivity twice. With the guard, the second onClick returns immediately. A tap followed by an idle with misScrolled false today adds a second start and one extra event. Now the idle branch sees isFinishing() true and does nothing. A test under Robolectric should click btn4 twice and assert that exactly one started activity is recorded. It should also assert that a single click still saves the current version code and finishes the activity.

@@ -71,10 +71,14 @@
 			View view4 = getLayoutInflater().inflate(R.layout.slide_help_viewpager_item, null);
 
 			// Shared by the last page and its button; the version code is saved first, so later
-			// launches skip the guide.
+			// launches skip the guide. Once the guide is being left, further taps are ignored so
+			// the home page is not started twice.
 			View.OnClickListener enterMainListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (isFinishing()) {
+						return;
+					}
 					SharePreferencesUtil.saveInt(NEED_SLIDE_HELP, currentVersionCode);
 					startActivity(new Intent(SlideHelpActivity.this, HomePageActivity.class));
 					finish();
@@ -125,8 +129,10 @@
 							// On the last page, a drag that goes idle without settling means the
 							// user pulled past the end, which leaves the guide. Reaching the last
 							// page by a normal swipe passes through SETTLING first, so that idle
-							// does not leave.
-							if (pager.getCurrentItem() == pager.getAdapter().getCount() - 1 && !misScrolled) {
+							// does not leave. If the guide is already being left (for example by
+							// a tap), neither the event nor the navigation repeats.
+							if (pager.getCurrentItem() == pager.getAdapter().getCount() - 1 && !misScrolled
+									&& !isFinishing()) {
 								CpEvent.trig(CpConfig.event_prefix + "picture_sliding");
 								SharePreferencesUtil.saveInt(NEED_SLIDE_HELP, currentVersionCode);
 								startActivity(new Intent(SlideHelpActivity.this, HomePageActivity.class));
